When a sync is cancelled or fails part way, the only way to clear the operation counter is to reset it silently. That leaves the last sticky BEGIN in place, so any screen that registers later still believes a sync is running. I want a way to abandon the outstanding sync operations that also tells subscribers, through the usual sticky END, that syncing has stopped.

Today the counter only reaches zero cleanly through syncDecrement, or through syncIncrement from below zero. When the last outstanding operation is decremented, changeCounter sees nval == 0 and posts a sticky END. resetCounter is the only other way to get back to zero. It calls atomicCounter.set(0) and posts nothing, and its own comment says so: the last sticky BEGIN or END stays in place. That is fine when nothing was in progress. When operations were still counted, it strands a sticky BEGIN on the bus, and every subscriber that registers afterwards receives it and shows a sync that will never end. An error path that gives up on a half-finished sync has no proper way to close it.

I could change resetCounter to post END, but its comment states the silent behaviour explicitly. Callers may depend on resetting without disturbing subscribers, for instance at start-up. So I leave it alone and add a separate public static abortSync(String reason), named and shaped like syncIncrement and syncDecrement. It uses atomicCounter.getAndSet(0), so the value it inspects is the one it actually replaced. A concurrent increment cannot slip between a read and the reset, which matches the care changeCounter already takes with getAndAdd. If that previous value was above zero, it posts a sticky END built the same way changeCounter builds it. It logs with the same " -> counter" prefix and TAG, and the reason is printed empty when null, as changeCounter does.

The edge cases come from the sign of the previous value. If it was zero, nothing was running, and unless resetCounter left a sticky BEGIN in place, the last sticky event is already END or there has been none, so posting again would only produce a duplicate END. If it was negative, the counter got there by passing through zero, and that step posted END unless it was resetCounter or the counter started there. Only a positive value gets the END, so the condition is pre > 0. Operations that were still running may later call syncDecrement. Those late calls drive the counter to -1 and trigger the existing below-zero warning plus a COUNTER_CHANGED of -1, exactly as they would after resetCounter today. That behaviour is unchanged. Both doc comments need a sentence: the class header should mention the abort, and resetCounter's comment should point to the method that does post.

For an example, suppose two operations are counted, so the sticky event is BEGIN. resetCounter() sets zero and BEGIN stays sticky. abortSync("cancelled") logs " -> counter 2 > 0 abort cancelled" and posts a sticky END, so a subscriber registering afterwards receives END. With the counter at 0, abortSync posts nothing and only logs " -> counter 0 > 0 abort ".

A test should call syncIncrement twice and then abortSync, and check that the sticky SyncStateX on the default EventBus has state END and that the counter is 0. It should also check that abortSync on a zero counter posts nothing new.

@@ -3,8 +3,9 @@
  * optional payload, an Integer or a String. Static helpers build and post each kind of event. A
  * shared AtomicInteger counts sync operations in progress. syncIncrement and syncDecrement change
  * it and post a sticky BEGIN when it leaves zero upward, a sticky END when it reaches zero, and a
- * plain COUNTER_CHANGED with the new value otherwise. Sticky BEGIN, END and HAS_UPDATE events are
- * also delivered to subscribers that register after the post.
+ * plain COUNTER_CHANGED with the new value otherwise. abortSync drops every counted operation at
+ * once and posts a sticky END if any were still counted. Sticky BEGIN, END and HAS_UPDATE events
+ * are also delivered to subscribers that register after the post.
  */
 package pt.beware.RouteCore.Sync;
 
@@ -50,9 +51,25 @@
 
     /**
      * Sets zero without posting anything, so the last sticky BEGIN or END event stays in place.
+     * Use {@link #abortSync(String)} to also tell subscribers that syncing has stopped.
      */
     public static void resetCounter() {
         atomicCounter.set(0);
+    }
+
+    /**
+     * Drops every sync operation still counted, for instance when syncing is cancelled or fails
+     * half way. Unlike {@link #resetCounter()}, posts a sticky END when the counter was above zero,
+     * so subscribers holding the sticky BEGIN learn that syncing has stopped. A counter at or below
+     * zero already had its END posted, so nothing is posted then.
+     */
+    public static void abortSync(String reason) {
+        // getAndSet, so the value checked is the one replaced even under concurrent changes.
+        final int pre = atomicCounter.getAndSet(0);
+        Log.i(TAG, String.format(" -> counter %d > 0 abort %s", pre, reason == null ? "" : reason));
+        if (pre > 0) {
+            EventBus.getDefault().postSticky(new SyncStateX(State.END));
+        }
     }
 
     public enum State {
